A share payload can be rebuilt from a Bundle of plain keys, but there is no way to go the other way. Code that already holds a filled share object and needs to hand it to something expecting those plain keys must assemble the Bundle by hand and keep the key names and the string form of the thumbnail URI in step. Provide the reverse of the Bundle reader, so that reading its output gives back the same values.

The class has two ways to move data across a boundary. The Parcel path runs through `writeToParcel` and the protected constructor, and the two of them mirror each other. The Bundle path is one-way. `fromBundle` reads `url`, `title`, `summary`, `thumbnail` as a Bitmap parcelable, `thumbnailUri` as a string passed through `Uri.parse`, and the four remaining string keys. Nothing writes those keys. The share controller builds its object through `fromBundle`, and the test builds a `fields` Bundle by hand before calling it, so the key names and the rule that the URI travels as a string have to be repeated wherever such a Bundle is made. One misspelled key or a Uri stored as a parcelable instead of a string gives a silently null field.

I want a public `toBundle()` next to `fromBundle` that writes exactly the keys it reads, in the same order. I could make the class offer only the Parcel path and have callers `putParcelable` the whole object, as the test already does for its message. That does not help code that expects the flat keys, and `fromBundle` is where the key contract is defined. Keeping the writer beside the reader makes a mismatch easy to spot. The writer must store `thumbnailUri` as a string (`thumbnailUri.toString()`), because `fromBundle` calls `getString` for it. The Bitmap goes in with `putParcelable`, matching `getParcelable`.

Null fields need care. `putString(key, null)` stores the key with a null value, and `getString` then returns null. So a null `url` or `sharePage` comes back null, just as a missing key does today. For the URI I only call `toString()` when it is non-null and otherwise store null. `fromBundle` already skips `Uri.parse` when the string is null, so the URI comes back null rather than as a parsed empty Uri. The bitmap is shared by reference, as the copy constructor does. Nothing existing changes behaviour: `fromBundle`, the Parcel methods and every getter and setter stay as they are.

Take as an example an object with title "Hello", thumbnailUri `Uri.parse("file:///thumb.png")` and everything else null. Today a caller has to write each key itself. With the new method the Bundle holds "title" = "Hello" and "thumbnailUri" = "file:///thumb.png", with the other keys present but null. Passing it to `fromBundle` gives title "Hello", a Uri whose string is "file:///thumb.png", and null for the rest. For an object whose thumbnailUri is null, "thumbnailUri" maps to null and the result's URI is null.

The header comment says the object can be "read from a Bundle" and that `fromBundle` uses the field names as keys. I will extend it to cover writing as well, so it stays true. A test should pin down the round trip: every field of a filled object comes back equal through `fromBundle(toBundle())`, the URI comes back from its string form, and an all-null object returns an all-null object.

@@ -1,6 +1,7 @@
 /*
- * Share payload that can be copied, read from a Bundle and passed through a Parcel. fromBundle
- * uses the field names as keys. The copy constructor copies references field by field. The Parcel
+ * Share payload that can be copied, read from and written to a Bundle and passed through a Parcel.
+ * fromBundle and toBundle use the field names as keys, so the output of toBundle can be read back
+ * by fromBundle. The copy constructor copies references field by field. The Parcel
  * constructor and writeToParcel must list the fields in the same order, so they have to change
  * together.
  */
@@ -98,6 +99,25 @@
         return info;
     }
 
+    /**
+     * Writes the same plain keys that fromBundle reads; "thumbnailUri" is stored as its string
+     * form and "thumbnail" as a Bitmap. Null fields are stored as null values, which fromBundle
+     * reads back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putParcelable("thumbnail", thumbnail);
+        bundle.putString("thumbnailUri", thumbnailUri == null ? null : thumbnailUri.toString());
+        bundle.putString("mediaUrl", mediaUrl);
+        bundle.putString("mediaType", mediaType);
+        bundle.putString("sharePage", sharePage);
+        bundle.putString("shareContent", shareContent);
+        return bundle;
+    }
+
     public String getUrl() {
         return url;
     }
